The observer decides how a lifecycle event turns into a location permission state, but that rule is written out three times. The classId 1 branch is a line-for-line copy of classId 0, and the default branch repeats the same GRANTED / DENIED_FOREVER / leave-alone logic around a different grant check. Any later change to how a missing grant is recorded has to be made in three places and can easily drift. The rule should live in one place, and classId 0 and 1 should share one path. Behaviour must stay the same, including when a mismatched service fails.

Today invoke switches on classId and has three branches. Each one casts the service, casts the owner and event, runs the two null checks, and then on ON_RESUME applies the same rule. If the grant check is true, permissionState becomes GRANTED and the branch breaks. Otherwise, if permissionRequested holds true, the state becomes DENIED_FOREVER. If neither holds, the state is left alone. Branches 0 and 1 are textually identical, and the comment above case 1 says so. The default branch differs only in how it asks whether the permission is held: it casts the service to dh.d_2 and calls a(), where the others call PermissionUtils.isGranted on ((dh.h_2) permission).b().

So the actual decision the class exists for, mapping "granted or not, requested or not" onto a LocationPermission, lives in three copies. The two explanatory comments about the grant winning over an earlier request and about an untouched value when the flag is false sit only in case 0. A reader of the default branch has to check by eye that it follows the same rule. Anyone who wants to adjust the rule, for instance how an un-requested denial is recorded, has to find and change all three copies. That is the weakness I want to remove.

I plan to split the two concerns that are currently fused. The per-classId part stays in invoke: which cast is applied to the service and how the grant is tested. The shared part moves into one private method, applyResumeResult(boolean granted). It reads $permissionRequested and $permissionState$delegate from the fields and applies the rule once. Each branch's ON_RESUME case shrinks to a single call that passes its own grant check, followed by the existing break.

For classId 1, I fold it into classId 0 with a plain fall-through label, so the switch reads case 0, case 1, then the one block. The branches really are identical, so nothing about classId 1's behaviour moves. The whole copied block and its "identical to case 0" comment go away.

I considered a larger restructure that hoists the owner and event casts and the null checks out of the switch, and then picks only the grant check per classId. It reads more neatly, but it changes what happens first. Today every branch casts $permissionService before it touches the owner or event. A service of the wrong type therefore throws ClassCastException on every call, even for ON_PAUSE, and before any null-parameter failure. The field comment promises exactly that failure inside invoke. A version that casts the service only when ON_RESUME arrives would quietly stop failing for other events. I keep each branch's prologue as it is and only replace the body of the ON_RESUME case, so the order of casts and checks stays the same.

The helper keeps the exact shape of the old logic. When granted is true it sets GRANTED and returns, so permissionRequested is never read in that path, the same as the old break skipping the request check. When granted is false it reads permissionRequested.getValue(), casts it to Boolean as before, and writes DENIED_FOREVER only if it is true. Otherwise it writes nothing. Reading the state only when needed matters for a snapshot-backed MutableState, so I do not pull the read up front. The comments from case 0 move into the helper's doc comment, which is now the single place that explains the rule.

Two locals in invoke, permissionRequested and permissionState, are read only by the ON_RESUME bodies. After the rule moves they are no longer used there, so they go from invoke and reappear in the helper. I keep the helper's local typed as State so the existing import stays in use. The permissionService local and the Unit local stay, because every branch still casts the service and returns unit.

Two comments need care. The comment in the default branch, that the service is cast to dh.d_2 and that a() takes the place of PermissionUtils.isGranted, stays true and stays where it is. The file header says classId 0 and 1 test the grant through a dh.i_2 checker and PermissionUtils.isGranted. That remains accurate, but I reword it to say the two share one branch and that both paths hand their answer to one shared rule, so the header matches the new shape.

Walking some inputs through. Take classId 1, event ON_RESUME, a service whose b() value PermissionUtils.isGranted rejects, and permissionRequested holding true. Today the case 1 copy skips the first if, sees true, and writes DENIED_FOREVER. With the change, case 1 falls into the shared block, passes false to applyResumeResult, which reads true and writes DENIED_FOREVER. Now take any classId other than 0 or 1, event ON_RESUME, a() returning false, and permissionRequested false. Both versions leave permissionState at whatever it held, for example still GRANTED from an earlier resume, and return Unit.INSTANCE.

Other events take the default arm of the inner switch in every version and change nothing. A mismatched service, such as a dh.i_2-only object given to classId 2, still throws ClassCastException on the first cast of the default branch. That cast comes before the null checks, exactly as now.

Tests should pin the three outcomes of the rule for each path. For classId 0, classId 1 and one other classId, they should check grant true giving GRANTED regardless of permissionRequested, grant false with the flag true giving DENIED_FOREVER, and grant false with the flag false leaving a preset value untouched. A test for ON_PAUSE or ON_START should assert that the state is unchanged and that Unit.INSTANCE is returned. One test should give a wrongly typed service together with a non-resume event and expect ClassCastException, which guards the ordering I chose to keep. One more should check that permissionRequested is not read when the grant check succeeds, for example with a state whose value is not a Boolean. That only works because the helper returns before reading it, as the old break did.

No caller-facing names change. The constructor, the public fields and invoke keep their signatures. The only new member is private, so other code that builds these observers with classId 0, 1 or anything else keeps getting the same writes into the shared state.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events for a location permission by re-reading the grant on ON_RESUME and
  * writing the outcome into the shared permissionState. If the permission is held, the state
  * becomes GRANTED. Otherwise it becomes DENIED_FOREVER when permissionRequested is true, and stays
- * unchanged when that flag is false. classId 0 and 1 test the grant through a dh.i_2 checker and
- * PermissionUtils.isGranted; any other classId sets GRANTED when the service, cast to dh.d_2,
- * returns true from a(). Every other event is ignored, and each call returns Unit.INSTANCE.
+ * unchanged when that flag is false. classId 0 and 1 share one branch, which tests the grant
+ * through a dh.i_2 checker and PermissionUtils.isGranted; any other classId sets GRANTED when the
+ * service, cast to dh.d_2, returns true from a(). Both branches hand their answer to one shared
+ * rule for writing the state. Every other event is ignored, and each call returns Unit.INSTANCE.
  */
 package app.location3;
 
@@ -42,36 +43,9 @@
    @Override
    public final Object invoke(Object owner, Object event) {
       Unit unit = Unit.INSTANCE;
-      State permissionRequested = this.$permissionRequested;
-      MutableState permissionState = this.$permissionState$delegate;
       Object permissionService = this.$permissionService;
       switch (this.classId) {
-         case 0: {
-            dh.i_2 permission = (dh.i_2) permissionService;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
-            Lifecycle.Event lifecycleEvent = (Lifecycle.Event) event;
-            dr.a_2.checkNotNullParameter(lifecycleOwner, "owner");
-            dr.a_2.checkNotNullParameter(lifecycleEvent, "event");
-            switch (lifecycleEvent) {
-               case ON_RESUME:
-                  if (PermissionUtils.isGranted(((dh.h_2) permission).b())) {
-                     permissionState.setValue(LocationPermission.GRANTED);
-                     // The break skips the request check, so a current grant always wins over an
-                     // earlier request.
-                     break;
-                  }
-                  // When the request flag is false, the current permission value is left in place,
-                  // whatever it was.
-                  if ((Boolean) permissionRequested.getValue()) {
-                     permissionState.setValue(LocationPermission.DENIED_FOREVER);
-                  }
-                  break;
-               default:
-                  break;
-            }
-            return unit;
-         }
-         // This branch is identical to case 0, line for line.
+         case 0:
          case 1: {
             dh.i_2 permission = (dh.i_2) permissionService;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
@@ -80,13 +54,7 @@
             dr.a_2.checkNotNullParameter(lifecycleEvent, "event");
             switch (lifecycleEvent) {
                case ON_RESUME:
-                  if (PermissionUtils.isGranted(((dh.h_2) permission).b())) {
-                     permissionState.setValue(LocationPermission.GRANTED);
-                     break;
-                  }
-                  if ((Boolean) permissionRequested.getValue()) {
-                     permissionState.setValue(LocationPermission.DENIED_FOREVER);
-                  }
+                  this.applyResumeResult(PermissionUtils.isGranted(((dh.h_2) permission).b()));
                   break;
                default:
                   break;
@@ -103,13 +71,7 @@
                case ON_RESUME:
                   // The same service object is cast to dh.d_2 here, and the boolean from a() takes
                   // the place of PermissionUtils.isGranted.
-                  if (((dh.d_2) permissions).a()) {
-                     permissionState.setValue(LocationPermission.GRANTED);
-                     break;
-                  }
-                  if ((Boolean) permissionRequested.getValue()) {
-                     permissionState.setValue(LocationPermission.DENIED_FOREVER);
-                  }
+                  this.applyResumeResult(((dh.d_2) permissions).a());
                   break;
                default:
                   break;
@@ -118,4 +80,22 @@
          }
       }
    }
+
+   /**
+    * Writes the outcome of one ON_RESUME check into permissionState. A current grant always wins
+    * over an earlier request. Without a grant, DENIED_FOREVER is written only when
+    * permissionRequested is true; when that flag is false, the current permission value is left
+    * in place, whatever it was.
+    */
+   private void applyResumeResult(boolean granted) {
+      State permissionRequested = this.$permissionRequested;
+      MutableState permissionState = this.$permissionState$delegate;
+      if (granted) {
+         permissionState.setValue(LocationPermission.GRANTED);
+         return;
+      }
+      if ((Boolean) permissionRequested.getValue()) {
+         permissionState.setValue(LocationPermission.DENIED_FOREVER);
+      }
+   }
 }
